The extra keys that `CameraRouter` uses to pass data between the camera, crop and calling screens are typed out as string literals wherever an extra is written and again wherever it is read. Nothing ties the two sides together. A misspelt key still compiles, and then a viewport field silently reads as 0, or the whole viewport, source or result path comes back as missing. Each key should be spelled in one place only, shared by the writing and the reading code. The key strings, default values and method signatures must stay exactly as they are.

`CameraRouter` moves data between screens through intent extras, and it owns both ends of that exchange. `createCropIntent` writes the source URI, the source type and, when a viewport is given, eight flat viewport fields. `readViewport`, `readSourceUri` and `readSourceType` take them out again, and `createResultIntent` pairs with `readResultPath` in the same way. That makes eleven different keys, and every one is a string literal repeated at each place that uses it.

Most keys appear twice, once for the write and once for the read. Two appear three times. `"extra_camera_image_width"` is written once, tested in `hasExtra` and then read with `getIntExtra`, while `"extra_source_uri"` is written once and read in both branches of the SDK version check. The header comment admits the weakness, because it says that the key strings in both must stay in step. That is a rule the compiler could enforce, yet today it depends on whoever edits the file next.

The cost of a slip is that it makes no noise. Suppose someone retypes the key in the write for `cropRight` as `"extra_camera_crop_rigth"`. The code compiles, and `readViewport` still finds the width, so it returns a `CameraViewport`. However, `getIntExtra("extra_camera_crop_right", 0)` finds nothing and gives 0. According to the comment in `readViewport`, a `cropRight` of 0 makes `computeCropRect` reject the crop. The symptom would therefore show up far from the typo. A slip in the width key is different again, because `hasExtra` would return false and the whole viewport would come back as null.

I will declare one private `const val` per key at the top of the object and use it on both sides. With that in place, a misspelt constant name is a compile error. A mistake in the value of a constant still reaches the writer and the reader alike, so they go on agreeing with each other. I prefer one constant per key to building the names from a shared prefix such as `"extra_camera_"`, because whole strings can still be found with a plain text search.

There are two heavier ways to remove the repetition. `CameraViewport` could become a `Parcelable` stored under a single extra, which would drop most of the keys. That would change what the intent carries, and code elsewhere may read the flat extras directly, which I would have to check first. A table of keys that is looped over is the other option, but the fields are seven integers and one boolean with named constructor parameters, so a loop would be harder to read than the present lines. Constants solve the actual problem and leave the intent contents alone.

I keep the constants private. Callers go through the methods: the camera activity calls `createCropIntent` with its URI, source type and viewport, and it constructs `CameraRouter.CameraViewport` itself. Neither needs a key. Making the keys public would invite other screens to build or read these extras by hand, which is what this object exists to prevent. If some other file does use one of the raw strings, it keeps working, because every value stays the same character for character.

For valid input, nothing changes. Take a viewport with `imageWidth` 4000, `imageHeight` 3000, `cropLeft` 500, `cropTop` 0, `cropRight` 3500, `cropBottom` 3000, `rotationDegrees` 90 and `isMirroredHorizontally` true. Under the present lines, the intent holds 4000 under `"extra_camera_image_width"`, 3500 under `"extra_camera_crop_right"` and so on, and `readViewport` returns an equal `CameraViewport`. Under the new lines, the constants hold those same strings, so the intent has the same entries and the result is again an equal object.

The missing-data cases also stay as they are. With a null viewport, `createCropIntent` adds only the source extras, so the `hasExtra` test on the width key is false and `readViewport` returns null. The defaults of 0 and false remain in the read calls, and the trimming in `readResultPath` is untouched. Each constant is a `String`, exactly like the literal it replaces, so the same `putExtra` overloads are chosen for the URI, the integers and the boolean.

One comment has to move with the code. The header tells the reader to keep the key strings in both methods in step, and that advice no longer describes the file once both methods share the constants. I will reword it to say that both sides use the `EXTRA_` constants, and that the source and result methods do too. The comment in `readViewport` about the width key marking a written viewport remains correct as it stands.

A test should pin down two things. The first is a round trip in which all seven integers differ from each other and the mirrored flag is true, because a pair of constants with the same value would then overwrite one another and show up as a wrong field. The second is the literal key names on the intent, since a round trip alone cannot notice that a value has changed on both sides at once. `Intent` is a platform class, so such a test probably needs to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the intents that carry data between the camera, crop and calling screens, and
  * places output files in the bitmap cache directory. createCropIntent writes the camera viewport
- * as flat extras, and readViewport rebuilds it on the other side, so the key strings in both must
- * stay in step. The result path and source URI follow the same write-then-read pairing.
+ * as flat extras, and readViewport rebuilds it on the other side. Both use the EXTRA_ constants
+ * below as keys, and so do the methods for the result path, source URI and source type.
  */
 package app.camera
 
@@ -16,6 +16,18 @@
 import java.io.File
 
 object CameraRouter {
+    private const val EXTRA_SOURCE_URI = "extra_source_uri"
+    private const val EXTRA_SOURCE_TYPE = "extra_source_type"
+    private const val EXTRA_RESULT_PATH = "extra_result_path"
+    private const val EXTRA_CAMERA_IMAGE_WIDTH = "extra_camera_image_width"
+    private const val EXTRA_CAMERA_IMAGE_HEIGHT = "extra_camera_image_height"
+    private const val EXTRA_CAMERA_CROP_LEFT = "extra_camera_crop_left"
+    private const val EXTRA_CAMERA_CROP_TOP = "extra_camera_crop_top"
+    private const val EXTRA_CAMERA_CROP_RIGHT = "extra_camera_crop_right"
+    private const val EXTRA_CAMERA_CROP_BOTTOM = "extra_camera_crop_bottom"
+    private const val EXTRA_CAMERA_ROTATION_DEGREES = "extra_camera_rotation_degrees"
+    private const val EXTRA_CAMERA_MIRRORED_HORIZONTAL = "extra_camera_mirrored_horizontal"
+
     fun createCameraIntent(context: Context): Intent = Intent(context, TarotCameraActivity::class.java)
 
     /**
@@ -38,19 +50,19 @@
         viewport: CameraViewport?
     ): Intent = Intent(context, TarotPhotoCropActivity::class.java)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        .putExtra("extra_source_uri", sourceUri)
-        .putExtra("extra_source_type", sourceType)
+        .putExtra(EXTRA_SOURCE_URI, sourceUri)
+        .putExtra(EXTRA_SOURCE_TYPE, sourceType)
         .apply {
             if (viewport != null) {
-                putExtra("extra_camera_image_width", viewport.imageWidth)
-                putExtra("extra_camera_image_height", viewport.imageHeight)
-                putExtra("extra_camera_crop_left", viewport.cropLeft)
-                putExtra("extra_camera_crop_top", viewport.cropTop)
-                putExtra("extra_camera_crop_right", viewport.cropRight)
-                putExtra("extra_camera_crop_bottom", viewport.cropBottom)
-                putExtra("extra_camera_rotation_degrees", viewport.rotationDegrees)
+                putExtra(EXTRA_CAMERA_IMAGE_WIDTH, viewport.imageWidth)
+                putExtra(EXTRA_CAMERA_IMAGE_HEIGHT, viewport.imageHeight)
+                putExtra(EXTRA_CAMERA_CROP_LEFT, viewport.cropLeft)
+                putExtra(EXTRA_CAMERA_CROP_TOP, viewport.cropTop)
+                putExtra(EXTRA_CAMERA_CROP_RIGHT, viewport.cropRight)
+                putExtra(EXTRA_CAMERA_CROP_BOTTOM, viewport.cropBottom)
+                putExtra(EXTRA_CAMERA_ROTATION_DEGREES, viewport.rotationDegrees)
                 putExtra(
-                    "extra_camera_mirrored_horizontal",
+                    EXTRA_CAMERA_MIRRORED_HORIZONTAL,
                     viewport.isMirroredHorizontally
                 )
             }
@@ -68,24 +80,24 @@
     }
 
     fun createResultIntent(resultPath: String): Intent = Intent()
-        .putExtra("extra_result_path", resultPath)
+        .putExtra(EXTRA_RESULT_PATH, resultPath)
 
     fun readViewport(data: Intent?): CameraViewport? {
         // The width key marks that a viewport was written. If it is present but another key is
         // missing, that field reads 0, and a cropRight of 0 makes computeCropRect reject the crop.
-        if (data == null || !data.hasExtra("extra_camera_image_width")) {
+        if (data == null || !data.hasExtra(EXTRA_CAMERA_IMAGE_WIDTH)) {
             return null
         }
         return CameraViewport(
-            imageWidth = data.getIntExtra("extra_camera_image_width", 0),
-            imageHeight = data.getIntExtra("extra_camera_image_height", 0),
-            cropLeft = data.getIntExtra("extra_camera_crop_left", 0),
-            cropTop = data.getIntExtra("extra_camera_crop_top", 0),
-            cropRight = data.getIntExtra("extra_camera_crop_right", 0),
-            cropBottom = data.getIntExtra("extra_camera_crop_bottom", 0),
-            rotationDegrees = data.getIntExtra("extra_camera_rotation_degrees", 0),
+            imageWidth = data.getIntExtra(EXTRA_CAMERA_IMAGE_WIDTH, 0),
+            imageHeight = data.getIntExtra(EXTRA_CAMERA_IMAGE_HEIGHT, 0),
+            cropLeft = data.getIntExtra(EXTRA_CAMERA_CROP_LEFT, 0),
+            cropTop = data.getIntExtra(EXTRA_CAMERA_CROP_TOP, 0),
+            cropRight = data.getIntExtra(EXTRA_CAMERA_CROP_RIGHT, 0),
+            cropBottom = data.getIntExtra(EXTRA_CAMERA_CROP_BOTTOM, 0),
+            rotationDegrees = data.getIntExtra(EXTRA_CAMERA_ROTATION_DEGREES, 0),
             isMirroredHorizontally = data.getBooleanExtra(
-                "extra_camera_mirrored_horizontal",
+                EXTRA_CAMERA_MIRRORED_HORIZONTAL,
                 false
             )
         )
@@ -93,7 +105,7 @@
 
     fun readResultPath(data: Intent?): String? {
         // Trimming makes a path of only spaces come back as null instead of an empty string.
-        return data?.getStringExtra("extra_result_path")
+        return data?.getStringExtra(EXTRA_RESULT_PATH)
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
     }
@@ -104,15 +116,15 @@
         }
         // API 33 added the type-checked overload; older versions use the deprecated untyped one.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data.getParcelableExtra("extra_source_uri", Uri::class.java)
+            data.getParcelableExtra(EXTRA_SOURCE_URI, Uri::class.java)
         } else {
             @Suppress("DEPRECATION")
-            data.getParcelableExtra("extra_source_uri")
+            data.getParcelableExtra(EXTRA_SOURCE_URI)
         }
     }
 
     fun readSourceType(data: Intent?): String? {
-        return data?.getStringExtra("extra_source_type")
+        return data?.getStringExtra(EXTRA_SOURCE_TYPE)
     }
 
     data class CameraViewport(
